If Splash opens its next screen after a delay (a splash timer or a start-up server check), the start run fails with "Splash opened no screen". No simulated time passes before the intent is read. The run should wait a bounded time for Splash to move on, as the first screen already gets.

Right now Splash is built with `setup()` and `getNextStartedActivity()` is read straight away. Time only moves after that, in the one-second rounds of `idleFor` plus a short real sleep, and those rounds only run for the first screen. Splash screens usually wait before moving on. They might post a delayed runnable for a second or two, or ask the stub server something on a background thread and open the next screen when the reply is posted back. In either case nothing has been started when the intent is read. The assert then fails even though the app would start normally. The header comment claims delayed tasks and server replies land, but that is only true after Splash.

I want Splash to get the same treatment as the first screen. That means advancing the main looper one second at a time and sleeping 250 ms so network threads can answer. After each round I check the started intent again, and I stop as soon as one appears or after ten rounds. I could simply run the existing ten-second loop before reading the intent. But that always costs ten rounds, and it would also run timers Splash has no business with after it has already handed off. Stopping on the first intent keeps the clock as close as possible to when the real launcher would switch screens.

Example: a Splash that posts the next screen with a 2000 ms delay. Today `next` is null right after `setup()`, and the assert fails with "Splash opened no screen". With the new loop, round one reaches 1 s and `next` is still null. Round two reaches 2 s, the posted task runs, `next` holds the intent, and the loop ends. A Splash that starts its screen directly during `setup()` returns the intent on the first read, so the loop never runs and nothing changes for it. If Splash never opens anything, the same assert with the same message still fails, just after about ten simulated seconds. `getNextStartedActivity()` consumes the intent it returns, but I only stop once it has returned one, so the intent is never lost.

The header comment describes the order of steps, so it has to mention the new waiting phase and say that the later ten-second advance comes afterwards.

@@ -1,7 +1,8 @@
 /*
- * Drives a full start-up in one JVM: builds Splash, reads the intent it started, resolves that
- * screen's class by name and builds it with the same intent. Simulated time is advanced about ten
- * seconds while real time passes, so delayed tasks and stub-server replies both land. It then
+ * Drives a full start-up in one JVM: builds Splash, advances time until it has started a screen
+ * (up to ten seconds, for splash timers and start-up server checks), reads that intent, resolves
+ * the screen's class by name and builds it with the same intent. Simulated time is then advanced
+ * about ten seconds while real time passes, so delayed tasks and stub-server replies both land. It then
  * walks the window's view tree for visible text and renders the window into a bitmap written as
  * PNG. The server is stopped in finally, so a failure does not leave it running.
  */
@@ -47,7 +48,15 @@
         TestBackend backend = TestBackend.start();
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // A splash screen usually waits on a timer or a server reply before opening the next
+            // screen, so the clock is advanced a second at a time, with real time for network
+            // threads, until it has started one or ten seconds have passed.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            for (int second = 0; next == null && second < 10; second++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(250);
+                next = shadowOf(splash).getNextStartedActivity();
+            }
             assertNotNull("Splash opened no screen", next);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
